Every UpYun upload in the upload service gets exactly one attempt. A single dropped connection while posting a card makes the whole post fail with the "failed" broadcast, even though the next attempt would likely succeed. A failed queued photo, business card or avatar upload is simply left behind. Callers should be able to ask for a few automatic retries of each failed upload, with a short pause between attempts, by putting an optional int extra, `UPLOAD_RETRIES_EXTRA`, on the intent. Intents without the extra must behave exactly as they do today.

The service uploads files to UpYun from seven places: two branches for draft photos in the queued photo task, the queued business card, the queued avatar, and in the card flow two branches for draft images plus one for the business card. Each place builds the same three things: a policy from the save key with an expiry one hour ahead, a signature over the policy joined to the form secret with "&", and then a call to `Uploader.upload`. The call sites probably sit inside a try that catches `Exception`, so a failed upload simply ends that attempt.

The effect differs by path. In the card flow one transient failure throws out of the image loop. `step` then trails the image count, the failure broadcast goes out, and the card is not posted, so the user has to trigger the whole card upload again. In the queued tasks the failure is printed and the queue moves on, so the photo keeps a url without the prefix until some later run picks it up. Nothing in the class gives a failed upload a second chance, although the operation itself is safe to repeat. The save key is chosen before the upload starts, and the form API stores under that key.

I want retries to be an option that the caller sets, not a new fixed behaviour. The existing callers only put `task_type` on their intents and expect today's timing and outcome. A hidden default of several retries would stretch a failing card post by several pauses before the failure broadcast, which the posting screens may not expect. So a missing extra means zero retries, and a plain intent gets exactly one attempt, as now.

The simplest sound design pulls the sign-and-upload sequence into one private method that takes the save key and the file path, returns the upload result, and loops on failure. I prefer this to wrapping each of the seven call sites in its own loop. The sequence is already copied verbatim seven times, and a loop at each site would multiply that copying. One method keeps the policy, signature and retry rules in one spot. Each call site then shrinks to a single line that produces `result`, and the lines that prefix and store it stay as they are.

The policy has to be rebuilt on every attempt, not reused. It carries an absolute expiry of `System.currentTimeMillis() + 3600000`. With only a few short pauses that expiry would probably not lapse, but rebuilding costs nothing and keeps each attempt identical to a first attempt. The signature depends on the policy, so it is rebuilt along with it. The save key, by contrast, must stay the same across attempts. If a first attempt partly reached the server, the retry then overwrites the same object instead of leaving an orphan under a second generated key. Passing the key in from the caller gives this for free, since the callers already generate or reuse it before uploading.

The retry count lives in an instance field that `onHandleIntent` sets at the start of every intent from `UPLOAD_RETRIES_EXTRA`, defaulting to 0. Reading it per intent matters. Queued tasks are drained synchronously inside the `onHandleIntent` call that triggered the drain, so the value in force is the one from that intent. A later intent without the extra resets it to 0 rather than inheriting a count set earlier. This differs on purpose from `poiWarning`, which is sticky. I clamp the value to between 0 and a cap of 5, so a negative extra means no retry and a careless large value cannot keep the single worker thread busy for minutes while later intents wait.

Between attempts the method sleeps for a fixed 2000 ms. `IntentService` runs on its own worker thread, so sleeping there blocks no UI. It does delay the next queued intent, which is another reason for the cap. If the sleep is interrupted, I restore the interrupt flag and rethrow the upload failure rather than the `InterruptedException`. The caller's catch then sees the same kind of failure as without retries, and the interrupt is not swallowed.

When the last allowed attempt fails, the method rethrows that attempt's exception unchanged. All existing failure handling therefore behaves as it does today: the card flow saves the draft, broadcasts `failed_sending_sycon` and skips posting, and the queued branches print the trace and carry on. Each retry is logged with the save key and the attempt number so a flaky network shows up in the log.

Retries cover only thrown failures. If `Uploader.upload` ever reports failure by returning something instead of throwing, that result is passed through as today. The code treats a normal return as success everywhere, so I keep that contract rather than guessing at a return format.

Take a card with three images and a business card that needs uploading, where the second image's first upload attempt throws. Today the broadcasts are 0/4 and 1/4, then the failure broadcast, and no post is made. With `upload_retries` set to 1, the second attempt for that image runs after a 2000 ms pause under the same save key. If it succeeds, the broadcasts continue 2/4, 3/4, then 4/4 after the card, and the card is posted. With the extra missing, the sequence is exactly today's: 0/4, 1/4, failure.

A second example is the clamp. An intent with `upload_retries` set to 9 gets 5 retries, so at most six attempts per file and at most five pauses of 2000 ms for one file. An intent with -3 gets 0 retries, so one attempt.

The progress broadcasts in the card flow are untouched, because they sit after each image's upload. A retried image simply reports its step later. The class comment's statement that each upload signs a one-hour policy stays true per attempt. The two explanatory comments on the first photo branch describe the policy expiry and the signature, so they move into the new method where that work now happens.

Callers that do not set the extra keep their present behaviour. That covers the location screen and the circle fragments starting card uploads and the photo editor starting the avatar upload. The posting tests only check that `task_type` is `TASK_UPLOAD_CARD`, which stays true.

A test should pin down four things: with no extra, a failing upload is attempted once; with the extra at 2, a file that fails twice and then succeeds ends up uploaded and the card is posted; the save key is identical across attempts; and values above the cap or below zero are clamped.

@@ -54,6 +54,17 @@
 
 	public static final String UPLOAD_TASK_EXTRA = "task_type";
 	public static final String POI_WARNING_EXTRA = "poi_iswaring";
+	/**
+	 * Optional int extra on any task intent: how many more times a failed UpYun upload is tried
+	 * before the failure is handled as before. Missing or negative means no retry, and values above
+	 * MAX_UPLOAD_RETRIES are capped.
+	 */
+	public static final String UPLOAD_RETRIES_EXTRA = "upload_retries";
+	private static final int MAX_UPLOAD_RETRIES = 5;
+	/**
+	 * Pause between two attempts of the same upload, in milliseconds.
+	 */
+	private static final long RETRY_DELAY_MS = 2000;
 
 	/**
 	 * Built by replacing each "/api" in HTTP_ROOT with "/files", so a root ending in "/api"
@@ -66,6 +77,8 @@
 	private boolean isUploading = false;
 	// 标记是否是否被警告过
 	private boolean poiWarning = false;
+	// 当前意图允许的上传重试次数，每个意图重新读取
+	private int uploadRetries = 0;
 	// 线程安全队列
 	private Queue<UploadTask> taskQueue = new ArrayBlockingQueue<UploadTask>(10);
 	private List<DraftImage> draftImageList = new ArrayList<DraftImage>();
@@ -84,6 +97,9 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		// The retry count is read afresh for every intent, so an intent without the extra never
+		// inherits a count set by an earlier one. Queued tasks drained below use this value.
+		uploadRetries = Math.max(0, Math.min(intent.getIntExtra(UPLOAD_RETRIES_EXTRA, 0), MAX_UPLOAD_RETRIES));
 		// A card upload drops queued single tasks and reloads the draft and images from storage,
 		// so earlier edits are picked up.
 		if (intent.getIntExtra(UPLOAD_TASK_EXTRA, -1) == TASK_UPLOAD_CARD) {
@@ -179,13 +195,7 @@
 					String imageFilePath = draftImage.editpic;
 					String imageName = Utils.generateSaveKey("" + ResourceTaker.userInfo.userId);
 					draftImage.url = imageName;
-					// The policy expires 3600000 ms, one hour, after now.
-					String mPolicy = UpYunUtils.makePolicy(imageName, System.currentTimeMillis() + 3600000, UPY_BUCKET);
-
-					// The signature covers the policy joined to the secret with "&", as the form
-					// API needs.
-					String mSignature = UpYunUtils.signature(mPolicy + "&" + UPY_FORM_API_SECRET);
-					String result = Uploader.upload(mPolicy, mSignature, UPY_BUCKET, imageFilePath, null);
+					String result = uploadToUpYun(imageName, imageFilePath);
 					// The returned path gets the prefix, and the image is saved, so a later run
 					// sees it as done.
 					draftImage.url = UPY_PREFIX + result;
@@ -200,10 +210,7 @@
 						imageName = Utils.generateSaveKey("" + ResourceTaker.userInfo.userId);
 						draftImage.url = imageName;
 					}
-					String mPolicy = UpYunUtils.makePolicy(imageName, System.currentTimeMillis() + 3600000, UPY_BUCKET);
-
-					String mSignature = UpYunUtils.signature(mPolicy + "&" + UPY_FORM_API_SECRET);
-					String result = Uploader.upload(mPolicy, mSignature, UPY_BUCKET, imageFilePath, null);
+					String result = uploadToUpYun(imageName, imageFilePath);
 					draftImage.url = UPY_PREFIX + result;
 					Utils.saveDraftImage(UploadService.this, draftImage, draftImage.id);
 				}
@@ -223,10 +230,7 @@
 				if (draft.businesscard != null && !draft.businesscard.contains(UPY_PREFIX)) {
 					String imageFilePath = draft.businesscard;
 					String imageName = Utils.generateSaveKey("" + ResourceTaker.userInfo.userId);
-					String mPolicy = UpYunUtils.makePolicy(imageName, System.currentTimeMillis() + 3600000, UPY_BUCKET);
-
-					String mSignature = UpYunUtils.signature(mPolicy + "&" + UPY_FORM_API_SECRET);
-					String result = Uploader.upload(mPolicy, mSignature, UPY_BUCKET, imageFilePath, null);
+					String result = uploadToUpYun(imageName, imageFilePath);
 					draft.businesscard = UPY_PREFIX + result;
 				}
 
@@ -243,10 +247,7 @@
 				} else {
 					String imageFilePath = ResourceTaker.userInfo.avatar;
 					String imageName = Utils.generateAvatarKey("" + ResourceTaker.userInfo.userId);
-					String mPolicy = UpYunUtils.makePolicy(imageName, System.currentTimeMillis() + 3600000, UPY_BUCKET);
-
-					String mSignature = UpYunUtils.signature(mPolicy + "&" + UPY_FORM_API_SECRET);
-					String result = Uploader.upload(mPolicy, mSignature, UPY_BUCKET, imageFilePath, null);
+					String result = uploadToUpYun(imageName, imageFilePath);
 					ResourceTaker.userInfo.avatar = UPY_PREFIX + result;
 				}
 			} catch (Exception e) {
@@ -281,10 +282,7 @@
 					String imageFilePath = image.editpic;
 					String imageName = Utils.generateSaveKey("" + ResourceTaker.userInfo.userId);
 					image.url = imageName;
-					String mPolicy = UpYunUtils.makePolicy(imageName, System.currentTimeMillis() + 3600000, UPY_BUCKET);
-
-					String mSignature = UpYunUtils.signature(mPolicy + "&" + UPY_FORM_API_SECRET);
-					String result = Uploader.upload(mPolicy, mSignature, UPY_BUCKET, imageFilePath, null);
+					String result = uploadToUpYun(imageName, imageFilePath);
 					image.url = UPY_PREFIX + result;
 					Utils.saveDraftImage(UploadService.this, image, image.id);
 				} else if (image.url != null && !image.url.startsWith(UPY_PREFIX)) {
@@ -296,10 +294,7 @@
 						imageName = Utils.generateSaveKey("" + ResourceTaker.userInfo.userId);
 						image.url = imageName;
 					}
-					String mPolicy = UpYunUtils.makePolicy(imageName, System.currentTimeMillis() + 3600000, UPY_BUCKET);
-
-					String mSignature = UpYunUtils.signature(mPolicy + "&" + UPY_FORM_API_SECRET);
-					String result = Uploader.upload(mPolicy, mSignature, UPY_BUCKET, imageFilePath, null);
+					String result = uploadToUpYun(imageName, imageFilePath);
 					image.url = UPY_PREFIX + result;
 					Utils.saveDraftImage(UploadService.this, image, image.id);
 
@@ -312,10 +307,7 @@
 			if (draft.businesscard != null && !draft.businesscard.contains(UPY_PREFIX)) {
 				String imageFilePath = draft.businesscard;
 				String imageName = Utils.generateSaveKey("" + ResourceTaker.userInfo.userId);
-				String mPolicy = UpYunUtils.makePolicy(imageName, System.currentTimeMillis() + 3600000, UPY_BUCKET);
-
-				String mSignature = UpYunUtils.signature(mPolicy + "&" + UPY_FORM_API_SECRET);
-				String result = Uploader.upload(mPolicy, mSignature, UPY_BUCKET, imageFilePath, null);
+				String result = uploadToUpYun(imageName, imageFilePath);
 				draft.businesscard = UPY_PREFIX + result;
 				// 名片不计入 step，只在进度中多算一张
 				intent.putExtra("sending_progress", (step + 1) + "/" + total);
@@ -440,6 +432,41 @@
 	}
 
 	/**
+	 * Signs a fresh one-hour policy for saveKey and uploads the file through the form API. After a
+	 * failure it tries again up to uploadRetries more times, waiting RETRY_DELAY_MS between
+	 * attempts. Every attempt reuses the same save key, so a retry overwrites rather than adds a
+	 * file. The last failure is thrown unchanged, so callers handle it as before.
+	 */
+	private String uploadToUpYun(String saveKey, String filePath) throws Exception {
+		int attempt = 0;
+		while (true) {
+			try {
+				// The policy expires 3600000 ms, one hour, after now. It is rebuilt on every attempt
+				// so a late retry never carries an older expiry.
+				String mPolicy = UpYunUtils.makePolicy(saveKey, System.currentTimeMillis() + 3600000, UPY_BUCKET);
+
+				// The signature covers the policy joined to the secret with "&", as the form
+				// API needs.
+				String mSignature = UpYunUtils.signature(mPolicy + "&" + UPY_FORM_API_SECRET);
+				return Uploader.upload(mPolicy, mSignature, UPY_BUCKET, filePath, null);
+			} catch (Exception e) {
+				if (attempt >= uploadRetries) {
+					throw e;
+				}
+				attempt++;
+				Log.w(TAG, "upload of " + saveKey + " failed, retry " + attempt + "/" + uploadRetries, e);
+				try {
+					Thread.sleep(RETRY_DELAY_MS);
+				} catch (InterruptedException ie) {
+					// 保留中断标记，并按原来的失败处理
+					Thread.currentThread().interrupt();
+					throw e;
+				}
+			}
+		}
+	}
+
+	/**
 	 * A plain holder for a queued task; picId is read only for photo tasks.
 	 */
 	private class UploadTask {
